The red count badge always prints the full number, and its circle's radius is derived from the size of that text. A large count such as 1234 therefore produces a wide badge that crowds the icon or text it sits on. The usual badge convention is to stop at a limit and show something like "99+" above it. Callers should be able to set that limit per view. Without a limit set, the badge should keep showing the exact count as it does today, so existing screens look the same.

In onDraw the badge text is simply String.valueOf(indicator). That string is measured with the badge paint. The radius is r = (max(width, height) + 20) / 2 of its bounds. The circle is drawn at cx, cy and the string is centered on it. Nothing limits how long the string gets, so every extra digit widens the bounds and grows r. At two digits the circle is still about the size of the height. At four or five digits the width dominates and the circle becomes large enough to cover much of a top drawable or to run past the text it is meant to annotate.

The fix belongs in this view because the view owns both the number and how it is drawn. Each caller could clamp the value before calling setIndicator, but then it would have to pass a fake number and could not show the "+" that tells the user the real count is larger. A per-view maximum keeps the true count in indicator and only changes the text that gets drawn.

I will keep the stored count untouched and add a private maxIndicator field, defaulting to 0. Zero or below means no cap. A small private helper builds the badge text: when maxIndicator is positive and indicator exceeds it, the text is maxIndicator followed by "+"; otherwise it is String.valueOf(indicator) as before. onDraw calls this helper where it used to call String.valueOf directly. The radius computation, the centering and the drawing already work from indicatorText, so they pick up the shorter string with no further change. "99+" is wider than it is tall, so r still grows a little for capped counts. That is the intended bounded size, not a problem.

A public setMaxIndicator sets the cap. It follows the pattern of setUseCompoundDrawable rather than setIndicator: it invalidates only when the value actually changes, since the cap is a configuration setting and not a live counter. A matching getter lets callers read the setting back. I considered reading the cap from XML attributes in the constructor. No styleable attributes for this view are declared that I can rely on, so I keep it to the setter.

Some edge cases. indicator <= 0 still returns early before any text is built, so the cap never affects the no-badge case. A count exactly equal to the cap is shown plainly, because the comparison is strictly greater. With the cap at 99, a count of 99 shows "99" and 100 shows "99+". A negative or zero cap behaves like no cap, so passing 0 restores today's behavior. A cap of 9 gives "9+", which is still narrow. Changing the cap while a badge is shown triggers a redraw. Setting the same cap again does nothing.

Today a count of 1234 draws "1234", and the circle's radius follows that four-digit width. With setMaxIndicator(99) the same count draws "99+", and the radius follows the width of those three characters. With the default cap of 0, the count 1234 still draws "1234" exactly as now. The count 42 draws "42" with either setting.

Tests should pin the text-building rule. With no cap, any positive count maps to its own digits. With cap 99, 99 maps to "99" and 100 maps to "99+". A cap of 0 or below leaves counts untouched. A drawing test could also check that the radius for a capped count does not keep growing as the count grows. The badge position logic for the drawable and text cases is not touched.

The class-level behavior otherwise stays as it is. No caller that only uses setIndicator and setUseCompoundDrawable sees any difference, because the cap starts disabled.

@@ -30,6 +30,11 @@
      */
     private int textWidth = 0;
     private int textHeight = 0;
+    /**
+     * Largest count shown as a plain number; larger counts show this value followed by "+".
+     * Zero or below means no limit, which is the default.
+     */
+    private int maxIndicator = 0;
     private Paint paint;
     private Rect textBounds;
 
@@ -65,6 +70,17 @@
 
     }
 
+    /**
+     * Text drawn inside the badge. Example: with maxIndicator 99, a count of 150 gives "99+" while
+     * a count of 42 gives "42".
+     */
+    private String getIndicatorText() {
+        if (maxIndicator > 0 && indicator > maxIndicator) {
+            return maxIndicator + "+";
+        }
+        return String.valueOf(indicator);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A count of zero or below draws no badge.
@@ -80,7 +96,7 @@
         leftPadding += getPaddingLeft();
 
         // 计算指示器半径
-        String indicatorText = String.valueOf(indicator);
+        String indicatorText = getIndicatorText();
         paint.getTextBounds(indicatorText, 0, indicatorText.length(), textBounds);
         // Example: a count whose bounds are 7x9 gives r = (9 + 20) / 2 = 14 with integer division.
         int r = (Math.max(textBounds.width(), textBounds.height()) + 20) / 2;
@@ -130,6 +146,21 @@
         invalidate();
     }
 
+    /**
+     * Caps the number shown in the badge. Counts above the cap are drawn as the cap followed by
+     * "+"; zero or below removes the cap. The stored count itself is not changed.
+     */
+    public void setMaxIndicator(int maxIndicator) {
+        if (this.maxIndicator != maxIndicator) {
+            this.maxIndicator = maxIndicator;
+            invalidate();
+        }
+    }
+
+    public int getMaxIndicator() {
+        return maxIndicator;
+    }
+
     public void setUseCompoundDrawable(boolean useCompoundDrawable) {
         if (this.useCompoundDrawable != useCompoundDrawable) {
             this.useCompoundDrawable = useCompoundDrawable;
